The confirmation window is handled by hand in every test that buys something. Each one waits for an open window with the same lambda and uses bare slot numbers, 11, 13 and 15, with a comment to say which button they mean. Only one test checks that the window is really the confirmation, with its title and its yes and no buttons. The others would click blindly into whatever window opened. I want one shared way to wait for the confirmation window and refer to its slots by name. Every test that opens a window should also confirm its layout before using it.

The test class drives the plug-in through a server runner and waits for results with `await`, which polls a condition up to 100 times, 50 ms apart, and then asserts it. Five places wait for a buyer's window in the same way: `await(() -> player.getOpenInventory() != null)`. They are two players at once in the poll test, the re-offer after Escape in that test, the join test, the loop in the yes test, and the no test. After waiting, each place but the re-offer reaches into the window with raw slot numbers. Slot 13 is the offered item, 11 is the yes button and 15 is the no button. Comments such as "Slot 11 is the yes button." and "Slot 15 is the no button." are the only thing that explains those numbers.

The weakness is more than the repetition. Only the poll test asserts that the open window is the confirmation. It compares the stripped title with "Kauf bestätigen?", and it checks that slot 11 is `LIME_WOOL` and slot 15 is `RED_WOOL`. The yes test and the no test click slots 11 and 15 without ever checking what sits there. If the window layout shifted, those tests would fail in a confusing way through order statuses or balances, or in an unlucky case they would click the wrong button and the failure would point somewhere else. Each test that opens a window should check that window before it uses it.

So I want one helper that waits for the player's window, asserts the confirmation title and both buttons, and returns the `Inventory`. I also want three named constants, `YES`, `OFFER` and `NO`, for slots 11, 13 and 15, each with a short doc comment saying what the slot holds. The helper, `confirmation(Player)`, sits next to `await` and reuses it, so the timing stays the same: about five seconds per wait, with the final assert failing if the window never appears. The title comparison keeps the `ChatColor.stripColor` call that the poll test already makes. The button checks are the same two `assertEquals` lines that the poll test has today, now run for every window.

I considered a thinner helper that only waits and returns the window, with the layout checks left in the poll test alone. That removes the duplicated lambda but leaves the yes and no tests clicking unchecked slots. That blind click is exactly the gap worth closing, so the checks go into the helper. I also considered a helper that waits and clicks in one call. The join test and the poll test never click, and they need the window itself to inspect the offer slot, so returning the inventory serves every caller.

In the poll test, the single `await` that waited for alice's and bob's windows together becomes two calls: first for bob, then for alice. That is still correct, since both windows stay open until the test acts on them. The only difference is that the worst-case wait is now counted per player. Bob's call yields his window, and its `OFFER` slot's display name must still contain "Smaragd". For alice, I take the `OFFER` item once into a local `ItemStack` instead of calling `getItem(13)` three times. That item must still be `DIAMOND`, its name must contain "Diamant", and its second lore line must contain "30.0 Coins". The explicit title and wool assertions that used to follow now happen inside the helper. The comment that began "Slot 13 shows" is reworded to talk about the offer slot, and it keeps its pointer to the join test's chest.

What follows in the poll test stays as it is. The log size is noted, the test sleeps 2200 ms, and the new log lines must contain no pending_orders request. After `runner.close(alice)`, the test used to wait only for some window to reappear. Now it goes through the helper and also asserts that the re-offered window's offer slot still names "Diamant". The comment beside the close says "the order is offered again", and alice's only survival order is the Diamant one, so this sharpens the check without assuming anything new.

In the join test, the wait and the `getItem(13).getType()` check fold into `confirmation(alice).getItem(OFFER).getType()`, which must still be `CHEST`. That test now also confirms the title and buttons of a window opened by the join path instead of by a poll. That is useful, because the join path is a separate route into the same window.

In the yes test, the loop over alice, bob, carol, dave and erin calls the helper and then `runner.click(player, YES)`. The old comment naming slot 11 goes away because the constant says it. The no test does the same with `NO`, and its following checks stay: the "Kauf abgebrochen." message, a cancelled status for order 1, no open inventory, and a balance of 100.

Consider carol in the yes test. Today the test waits until `full.getOpenInventory()` is non-null and clicks 11. After the change, the test waits the same way, then asserts that the title stripped of colour is "Kauf bestätigen?", that slot 11 holds `LIME_WOOL` and slot 15 holds `RED_WOOL`, and only then clicks 11. If the window were built with the buttons swapped, today's test would press red wool and fail later on `shop.status(1).equals("completed")`. The new test fails at once, on the wool assertion for alice's window, the first in the loop.

A second example is the join test with the "[]" order. Today the only assertion is that slot 13 is `CHEST`. Afterwards the test also asserts the title and both wool buttons, and the chest check is unchanged.

One edge case is whether the window's items are already in place when `getOpenInventory()` first turns non-null. The poll test already relies on that today, because it reads slots 11, 13 and 15 straight after its await, so extending the same reads to the other tests adds no new timing assumption. Carol's inventory of 36 stone stacks does not matter here, since the confirmation is a separate window from her own inventory. The wrong-key test never opens a window and keeps asserting `assertNull(alice.getOpenInventory())`, so it does not use the helper.

The `Inventory` and `ItemStack` imports are already present. `Inventory` remains in use as the helper's return type even though the poll test no longer keeps a `window` local, and `ItemStack` is now used for the offer local as well. No check is dropped or loosened: every assertion the poll test made still runs, the button checks now also run in five more places, and the re-offer gains a title check on the offered item.

@@ -50,6 +50,15 @@
      * also pass a bare array.
      */
     private static final String DIAMONDS = "{\"items\":[{\"id\":\"diamond\",\"amount\":1}]}";
+    /** Slot of the lime yes button in the confirmation window. */
+    private static final int YES = 11;
+    /**
+     * Slot of the offered order in the confirmation window: the first ordered item's material,
+     * with the title in its name and the price in its second lore line.
+     */
+    private static final int OFFER = 13;
+    /** Slot of the red no button in the confirmation window. */
+    private static final int NO = 15;
 
     /**
      * JUnit supplies an empty folder for each test and deletes it afterwards, so a config.yml from
@@ -94,6 +103,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static Inventory confirmation(Player player) throws InterruptedException {
+        // Waits like await for the player's window, then checks that it is the confirmation with
+        // its title and both buttons before handing it back for a look at the offer slot.
+        await(() -> player.getOpenInventory() != null);
+        Inventory window = player.getOpenInventory();
+        assertEquals("Kauf bestätigen?", ChatColor.stripColor(window.getTitle()));
+        assertEquals(Material.LIME_WOOL, window.getItem(YES).getType());
+        assertEquals(Material.RED_WOOL, window.getItem(NO).getType());
+        return window;
+    }
+
     private static boolean told(Player player, String text) {
         // Colour codes are stripped first, and the text may appear anywhere in any message the
         // player has received.
@@ -150,19 +170,15 @@
         // Only the survival orders should reach a window, matched whatever their letter case, as
         // with alice's Survival; bob's creative order is skipped, so his window shows Smaragd.
         order("bob", "survival", "Smaragd", DIAMONDS);
-        await(() -> alice.getOpenInventory() != null && bob.getOpenInventory() != null);
-        assertTrue(bob.getOpenInventory().getItem(13).getItemMeta().getDisplayName().contains("Smaragd"));
-
-        Inventory window = alice.getOpenInventory();
-        assertEquals("Kauf bestätigen?", ChatColor.stripColor(window.getTitle()));
-        // Slot 13 shows the first ordered item's material, a diamond here and a chest for an empty
-        // list in joinOffersQueuedOrderBeforeAnyPoll; its name holds the title and the second lore
-        // line the price.
-        assertEquals(Material.DIAMOND, window.getItem(13).getType());
-        assertTrue(window.getItem(13).getItemMeta().getDisplayName().contains("Diamant"));
-        assertTrue(window.getItem(13).getItemMeta().getLore().get(1).contains("30.0 Coins"));
-        assertEquals(Material.LIME_WOOL, window.getItem(11).getType());
-        assertEquals(Material.RED_WOOL, window.getItem(15).getType());
+        assertTrue(confirmation(bob).getItem(OFFER).getItemMeta().getDisplayName().contains("Smaragd"));
+
+        // The offer slot shows the first ordered item's material, a diamond here and a chest for
+        // an empty list in joinOffersQueuedOrderBeforeAnyPoll; its name holds the title and the
+        // second lore line the price.
+        ItemStack offer = confirmation(alice).getItem(OFFER);
+        assertEquals(Material.DIAMOND, offer.getType());
+        assertTrue(offer.getItemMeta().getDisplayName().contains("Diamant"));
+        assertTrue(offer.getItemMeta().getLore().get(1).contains("30.0 Coins"));
 
         int seen = shop.log.size();
         Thread.sleep(2200);
@@ -172,7 +188,7 @@
         assertTrue(later.stream().noneMatch(line -> line.contains("pending_orders")));
 
         runner.close(alice); // Escape: the order is offered again
-        await(() -> alice.getOpenInventory() != null);
+        assertTrue(confirmation(alice).getItem(OFFER).getItemMeta().getDisplayName().contains("Diamant"));
     }
 
     @Test
@@ -183,8 +199,7 @@
         order("alice", "survival", "Kiste", "[]");
         Thread.sleep(1500); // the first poll has passed with nobody online, the next is far off
         Player alice = runner.join("alice", 100);
-        await(() -> alice.getOpenInventory() != null);
-        assertEquals(Material.CHEST, alice.getOpenInventory().getItem(13).getType());
+        assertEquals(Material.CHEST, confirmation(alice).getItem(OFFER).getType());
     }
 
     @Test
@@ -207,9 +222,8 @@
         // location, and the order still completes.
         for (int slot = 0; slot < 36; slot++) full.getInventory().setItem(slot, new ItemStack(Material.STONE));
         for (Player player : List.of(alice, poor, full, unknown, noAmount)) {
-            await(() -> player.getOpenInventory() != null);
-            // Slot 11 is the yes button.
-            runner.click(player, 11);
+            confirmation(player);
+            runner.click(player, YES);
         }
         // Statuses 1 to 5 follow the order the orders were added: alice, bob, carol, dave, erin.
         await(() -> shop.status(1).equals("completed") && shop.status(2).equals("cancelled") && shop.status(3).equals("completed")
@@ -237,9 +251,8 @@
         start(KEY, "", 1);
         order("alice", "survival", "Paket", DIAMONDS);
         Player alice = runner.join("alice", 100);
-        await(() -> alice.getOpenInventory() != null);
-        // Slot 15 is the no button.
-        runner.click(alice, 15);
+        confirmation(alice);
+        runner.click(alice, NO);
         await(() -> told(alice, "Kauf abgebrochen."));
         assertEquals("cancelled", shop.status(1));
         assertNull(alice.getOpenInventory());
